When a track plays to its end, the row only updates its view model. On screen it keeps the player section, the highlighted background and the pause icon until the list happens to rebind it, so the row looks as if it is still playing. The one-second ticking logic is also copied into two places. It runs and touches the seek bar on the timer's background thread, and resuming with no timer in place crashes. A finished track should drop straight back to the idle look, and all progress updates should happen on the main thread.

Today the row drives its seek bar with a java.util.Timer. For a played, unpaused song, displayComponentView creates a fresh Timer and schedules an anonymous TimerTask with a zero delay and a one-second period. The play/pause handler schedules a second, nearly identical anonymous TimerTask when a paused song resumes. Both bodies run on the Timer's own thread. Each tick reads seekBar.getProgress(), compares it plus 1000 with the song's duration, and either steps the bar or jumps it to its max. At the end the task cancels itself and sets played to false and paused to true on the view model.

The gap is stated in the code's own comment. Only the view model's flags change at the end, and "the views on screen stay as they are". A finished song therefore keeps playerLayout visible, keeps the highlighted background, and keeps the pause icon until the adapter rebinds the row. That rebind happens only if something else, probably the fragment, triggers one. Meanwhile the button is live on a song the model already calls idle. Pressing it flips paused from true to false, reports onSongResumed, and starts a task that moves the bar on from the Spotify component's current advance.

The end-of-song path cannot touch the views as it is, because it runs on the Timer thread. That is why the flags are all it changes today. The fix is to move every tick onto the main thread. The Timer thread should only post to the row's view, and the actual work should run there. Once the work is on the main thread, the end of a song can hide the player section and the background directly, just as a bind of an idle song does.

I keep java.util.Timer rather than switching to a Handler. The adapter reaches into the holder through getTimer and setTimer: it cancels the holder's timer and hands it a new Timer. That contract has to keep working. If the ticking stopped living on that Timer, the adapter's cancel would no longer stop anything. So the Timer stays the scheduler, and each TimerTask's run only calls view.post with a Runnable that forwards to a new main-thread method, onProgressTick.

The duplicated task bodies become one private startProgressTimer(songViewModel). Both the resume branch and the played, unpaused branch of displayComponentView call it. It also creates a Timer when the field is null. Today the resume branch calls timer.schedule on whatever timer holds, which is a NullPointerException if nothing ever set one. After this change getTimer returns a live Timer after such a resume instead of the call crashing. That is the only difference a caller of the accessors could notice.

Posting brings a new hazard. A tick can be posted just before the task is cancelled and then run after the row has been paused or rebound to another song. To guard against that I keep the running task in a new field, progressTask. onProgressTick ignores any tick whose task is not that field. A small stopProgressTask cancels the current task and clears the field. It is called when the play/pause handler pauses, at the top of displayComponentView (so every bind drops the previous song's ticks), at the start of startProgressTimer (so two tasks never drive one bar), and when a song ends. All of these run on the main thread, as do the posted ticks, so the field needs no synchronisation.

The end-of-song step moves into onSongEnded. It stops the task, sets played to false and paused to true exactly as before, and calls showIdleLook. That method holds the three view changes that the not-played branch of displayComponentView used to make inline: playerLayout GONE, the pause icon, and background GONE. The not-played branch now calls it too, so a bind of an idle song and the end of a song give the same look.

I deliberately do not call displayComponentView from onSongEnded. That method cancels the whole Timer, and the old comment promised that the timer stays ready for the next run after a song ends. Keeping that promise means getTimer still returns a live, uncancelled Timer after a song finishes, just as it does now. The adapter's cancel-and-replace keeps working on it.

I also leave the listener interface alone. Telling the fragment that a song ended would need a new method on OnSongClickedListener, and the fragment implements that interface. Adding one would break it. The view model's flags remain the way the end is signalled, as today.

Take a song with a duration of 5000 whose bar stands at 4500, playing and unpaused. Under the current lines the next tick on the Timer thread finds that 4500 + 1000 = 5500 is not below 5000. It sets the bar to its max of 5000, cancels the task and sets the flags. The row still shows the player section, the highlighted background and the pause icon.

Under the new lines the Timer thread posts the tick. On the main thread, onProgressTick sees the task is still progressTask and makes the same comparison. It sets the bar to 5000, and onSongEnded stops the task and sets the same flags. The player section and background are now GONE and the icon is the pause drawable. The row looks the way a later bind of that view model would draw it. With the bar at 3500 instead, both versions step it to 4500 and carry on.

A second case is pausing while a tick is in flight. Today timer.cancel() in the pause branch cannot stop a task body that is already running on the Timer thread, so it may still step the bar once more. In the new version the pause branch calls stopProgressTask before cancelling and replacing the timer. A tick that was already posted arrives with a task that no longer matches progressTask and changes nothing.

The paused branch of displayComponentView is untouched. It still swaps the fresh Timer for an empty one, and progressTask is already null there because displayComponentView stops it on entry. The row-tap handler, the artist joining, the thumbnail loading and the resume jump to the Spotify component's current advance all stay as they are.

Some comments need to follow the change. The file header no longer says the task writes the flags from its own thread; it says ticks are posted and the row turns idle on screen. The displayComponentView doc says the previous ticks are dropped too. The setTimer doc says an old task keeps moving the bar until the row is paused or bound again.

A test should pin down the following. A row whose song reaches its duration ends with playerLayout and background GONE, played false and paused true, and a getTimer that is not cancelled. A tick posted after a pause leaves the seek bar where it was. Resuming after setTimer(null) schedules on a new Timer instead of throwing.

@@ -5,8 +5,9 @@
  * then attaches the play/pause handler. The timer field is shared by both methods and the
  * accessors. displayComponentView cancels the old timer and creates a new one for a played song.
  * The play/pause handler either schedules a one-second task on the timer or replaces the timer.
- * The view model's played and paused flags are read here and also written by that task when the
- * song ends.
+ * Each tick of that task is posted to the row's view, so the seek bar is moved on the main
+ * thread. The view model's played and paused flags are read here and also written when the song
+ * ends, at which point the row switches to its idle look on screen as well.
  */
 package com.welvaria.holi.presentation.ui.view.viewholder;
 
@@ -72,6 +73,12 @@
      * setTimer supplies one.
      */
     private Timer timer;
+
+    /**
+     * The task currently moving the seek bar, or null when the row is idle or paused. Ticks that
+     * were posted by any other task are ignored.
+     */
+    private TimerTask progressTask;
 
     private final View view;
 
@@ -135,31 +142,15 @@
                     // displayComponentView uses.
                     seekBar.setProgress((int)SmartLampApplication.getInstance().getSpotifyMusicComponent().getCurrentAdvance());
                     playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                    // Advance the seek bar by one second every second until the song ends
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Example: with a duration of 5000 and progress at 3500, the step to
-                            // 4500 still fits; from 4500 the next tick would reach 5500, which is
-                            // not below 5000, so the bar jumps to its max.
-                            if(seekBar.getProgress() + 1000 < songViewModel.getSong().getDuration()) {
-                                seekBar.setProgress(seekBar.getProgress() + 1000);
-                            }else {
-                                seekBar.setProgress(seekBar.getMax());
-                                // Only this task stops; the timer, which this thread leaves
-                                // alone, stays ready for the next run.
-                                cancel();
-                                // Only the view model's flags change here, so the next bind of
-                                // this row shows it as idle; the views on screen stay as they are.
-                                songViewModel.setPlayed(false);
-                                songViewModel.setPaused(true);
-                            }
-                        }
-                    }, 0, 1000l);
+                    // Advance the seek bar by one second every second until the song ends; when
+                    // it does, the row switches to its idle look at once.
+                    startProgressTimer(songViewModel);
                 } else {
                     if(listener != null)
                         listener.onSongPaused(songViewModel);
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    // Ticks already posted to the row are dropped as well.
+                    stopProgressTask();
                     // Cancelling drops every task on the old timer, and a cancelled Timer rejects
                     // new tasks, so a fresh one is made for the next resume.
                     if (timer != null) {
@@ -173,16 +164,16 @@
 
     /**
      * The player section and the highlighted background are shown only for a played song, and
-     * every such bind creates a new Timer; the previous bind's timer is cancelled first.
+     * every such bind creates a new Timer; the previous bind's timer is cancelled and its pending
+     * ticks are dropped first.
      */
     private void displayComponentView(final SpotifySongViewModel songViewModel) {
+        stopProgressTask();
         if (timer != null)
             timer.cancel();
         // Not played: the player section and background are hidden and nothing is scheduled.
         if(!songViewModel.isPlayed()) {
-            playerLayout.setVisibility(View.GONE);
-            playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-            background.setVisibility(View.GONE);
+            showIdleLook();
         }else {
             background.setVisibility(View.VISIBLE);
             timer = new Timer();
@@ -193,19 +184,7 @@
             if (!songViewModel.isPaused()) {
                 playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
                 // Advance the seek bar by one second every second until the song ends
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(seekBar.getProgress() + 1000 < songViewModel.getSong().getDuration()) {
-                            seekBar.setProgress(seekBar.getProgress() + 1000);
-                        }else {
-                            seekBar.setProgress(seekBar.getMax());
-                            cancel();
-                            songViewModel.setPlayed(false);
-                            songViewModel.setPaused(true);
-                        }
-                    }
-                }, 0l, 1000l);
+                startProgressTimer(songViewModel);
             } else {
                 // Played but paused: the play icon is shown and the new timer is swapped for
                 // another with nothing on it, so the bar stays still until the button resumes.
@@ -220,7 +199,83 @@
 
 
     /**
-     * The timer is replaced whenever a run pauses, so callers should read it again rather
+     * The idle look: the player section and the highlighted background are hidden and the button
+     * is reset to the pause icon for the next play.
+     */
+    private void showIdleLook() {
+        playerLayout.setVisibility(View.GONE);
+        playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Advances the seek bar by one second every second until the song ends. The timer thread only
+     * posts each tick to the row's view, so the seek bar and the rest of the row are touched on the
+     * main thread. A missing timer is created first.
+     */
+    private void startProgressTimer(final SpotifySongViewModel songViewModel) {
+        // The task of an earlier run is stopped so two tasks never move the same bar.
+        stopProgressTask();
+        if (timer == null)
+            timer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressTick(songViewModel, task);
+                    }
+                });
+            }
+        };
+        timer.schedule(progressTask, 0l, 1000l);
+    }
+
+    /**
+     * One second of playback for the row, run on the main thread. A tick from a task that has
+     * since been stopped or replaced changes nothing.
+     */
+    private void onProgressTick(SpotifySongViewModel songViewModel, TimerTask task) {
+        if (task != progressTask)
+            return;
+        // Example: with a duration of 5000 and progress at 3500, the step to 4500 still fits;
+        // from 4500 the next tick would reach 5500, which is not below 5000, so the bar jumps to
+        // its max and the song ends.
+        if(seekBar.getProgress() + 1000 < songViewModel.getSong().getDuration()) {
+            seekBar.setProgress(seekBar.getProgress() + 1000);
+        }else {
+            seekBar.setProgress(seekBar.getMax());
+            onSongEnded(songViewModel);
+        }
+    }
+
+    /**
+     * Marks the song idle and switches the row on screen to the idle look right away instead of
+     * waiting for the next bind.
+     */
+    private void onSongEnded(SpotifySongViewModel songViewModel) {
+        // Only this task stops; the timer stays ready for the next run.
+        stopProgressTask();
+        songViewModel.setPlayed(false);
+        songViewModel.setPaused(true);
+        showIdleLook();
+    }
+
+    /**
+     * Cancels the task moving the seek bar, if any, so its pending ticks are ignored.
+     */
+    private void stopProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * The timer is replaced whenever a run pauses, and created when a resume finds none, so
+     * callers should read it again rather
      * than keep it.
      */
     public Timer getTimer() {
@@ -228,7 +283,8 @@
     }
 
     /**
-     * The old timer is not cancelled here, so any task already scheduled on it keeps running.
+     * The old timer is not cancelled here, so any task already scheduled on it keeps running and
+     * keeps moving the seek bar until the row is paused or bound again.
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
